Form fields have no way to show that their input is wrong: a required field left empty, or a bad number, looks the same as a good one. Let a screen pass an error message to a text box, shown under it with a red outline. Existing fields must look the same.

Field can mark its label with an asterisk through requiredField, but that is the only thing it says about validity. The border is always drawn in line, and the column ends right after the text box. A screen that rejects an input therefore has to put its message somewhere else, outside the column that owns the label and the box, and it cannot touch the outline at all.

I want an optional error text on Field itself, null by default. A plain Boolean would only colour the box and leave the wording to each screen, with its own spacing. Having Field work out the error from requiredField and an empty value is tempting, but it would paint a fresh form red before anyone has typed, and only the screen knows when the user has tried to save. So the caller decides when and what, and Field decides how it looks. I put the parameter last, so calls that pass arguments by position keep their meaning.

With label "Rate", value "" and requiredField true, the present code shows "Rate *" above a box outlined in line, and nothing tells the user that the box is the problem. With error set to "Enter a rate", the same box gets a red outline and the message appears 4 dp below it in 12 sp red. With error left null, the outline is still line and no extra text is composed, so the height does not change. The hint keeps its own rule: it shows while the value is empty, error or not.

An empty string counts as an error, because the check is for null only; that matches how hint is treated, and callers should pass null to clear it. The message sits after the text box, so its coming and going should not disturb focus while typing. A UI test should pin down that the message shows when given, is gone once error returns to null, and that typing still reaches onValue in both states.

@@ -102,9 +102,13 @@
     }
 }
 
+/** The outline and message colour of a field whose input is wrong. */
+private val errorRed = Color(0xFFC62828)
+
 /**
  * A labelled text box. [numeric] brings up the number keyboard; [lines] above 1 lets the text wrap
- * over that many lines; [requiredField] marks the label.
+ * over that many lines; [requiredField] marks the label. A non-null [error] outlines the box in red
+ * and is shown under it.
  */
 @Composable
 fun Field(
@@ -118,7 +122,9 @@
     lines: Int = 1,
     capitalize: Boolean = false,
     requiredField: Boolean = false,
-) {
+    error: String? = null,
+) {
+    val outline = if (error != null) errorRed else line
     Column(modifier.padding(bottom = 8.dp)) {
         Text(if (requiredField) "$label *" else label, color = muted, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
             modifier = Modifier.padding(bottom = 4.dp))
@@ -134,12 +140,14 @@
                 keyboardType = if (numeric) KeyboardType.Decimal else KeyboardType.Text,
             ),
             modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(page)
-                .border(1.dp, line, RoundedCornerShape(10.dp)).padding(horizontal = 12.dp, vertical = 11.dp),
+                .border(1.dp, outline, RoundedCornerShape(10.dp)).padding(horizontal = 12.dp, vertical = 11.dp),
             decorationBox = { inner ->
                 if (value.isEmpty() && hint != null) Text(hint, color = muted.copy(alpha = 0.6f), fontSize = 15.sp)
                 inner()
             },
         )
+        if (error != null) Text(error, Modifier.padding(top = 4.dp), color = errorRed, fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold)
     }
 }
 
